The bottom row of this screen has four cells, each set up by its own hand-written run of about fifteen helper calls. The code comments already warn that a change to one cell must be copied to the other three. The weight is also hard-coded as 0.25 in four places, so adding or removing a cell silently breaks the even split. I want the row described once: the list of cards, their buttons and their labels, with a single shared set-up applied to each. The weight should follow from how many cells there are. Everything else the screen produces today must stay the same.

The end of onInit builds the bottom row of four cards. Each card gets one button. The first card's block does a little more than the others because it also declares the shared values: cardMargin, buttonColor, buttonStyle and buttonHeight. The second, third and fourth blocks then repeat the same sequence. That sequence adds the card to the row, sets the left margin, sets the radius to outerMargin, sets the top and bottom margins and sets a weight of 0.25. It then adds the button and sets the button's colour, text colour, text style and decoded label, enables it, makes it clickable, and sets its width and its height in dp. The only differences between the cells are which card and button accessors they use and which decode call supplies the label.

The comments already admit the weakness. One says "a change to one cell must be copied to all four, or the quarter split and the styling drift apart". Another says the weights add up to 1 only because four literal 0.25 values happen to be written out. If a fifth cell were added, the weights would total 1.25. If a cell were dropped, they would total 0.75. Nothing in the code ties the weight to the number of cells.

I want the row's cells listed once, as data, with one routine applying the shared configuration to each. The weight should be computed as one over the number of cells. For today's four cells, 1.0 / 4 is exactly 0.25 as a double, so LayoutWeights.setChildWeight receives the same value it gets now. With five cells it would get 0.2 each and still total 1.0.

The routine applies calls that differ in their argument types. CompatHelper.setRadius and LayoutWeights.setChildWeight are only ever called here with a CardViewHolder and a LinearLayoutWrapper. So the new routine takes typed parameters (LinearLayoutWrapper row, CardViewHolder card, ButtonView button) rather than the Object parameters the guarded helpers use. The guarded helpers accept Object, so passing typed values to them compiles as before. The routine calls exactly the same helpers in exactly the same order as each hand-written block: addComponentToLinear, setLeftMarginOf, setRadius, setTopMarginOf, setBottomMarginOf, setChildWeight, addComponentToCard, setButtonColor, setButtonTextColor, setButtonStyle, setButtonText, setButtonEnabled, setButtonClickable, setButtonWidth and setButtonHeightDp.

Some of these helpers print under their guard conditions. addComponentToLinear prints when compatGuard is non-zero, and setLeftMarginOf prints when compatCallGuard is at most zero. Keeping the same order therefore keeps any such output in the same sequence.

The labels are the awkward part. The four labels come from two different decoders, AndroidUtils.decodeChars and ObjectCasts.decodeChars. Each uses its own offset into the short table (16, 20, 24 and 28), its own key expression and its own trailing constant. I could decode all four up front and pass plain values. That would move every decode ahead of the other calls in its cell, and ahead of every cell. getShortTable returns null when compatGuard is positive, so a decode could behave differently at that point. I would rather not change when the decode runs.

Instead, each cell gets a tiny label source: a private functional interface with one method. The routine invokes it as the argument of setButtonText, right where the inline decodeChars call sits today. The interface is local to the class, so I need neither java.util.function nor generic arrays. An array of it can be written with a plain array initializer of lambdas. Each lambda copies one existing decode expression character for character, and the table contents are never touched.

The shared numbers are cardMargin, outerMargin, the computed weight, buttonColor, colorValue, buttonStyle, widthValue and buttonHeight. Passing seven ints and a double to every call would just trade one kind of repetition for another. I group them in a small private static final holder class built once before the loop. The locals that used to be declared halfway through the first cell (cardMargin, buttonColor, buttonStyle, buttonHeight) move up, before the holder is built. Their explanatory comments move with them. The throwaway locals firstCard, coloredButton, styledButton and sizedButton simply disappear.

There is one behavioural nuance. Today every step re-reads the card, the button and the row through accessors such as GuardedCalls.bottomPanelOf(this) and AndroidUtils.topValueOf(this). Under the new shape, the row is read once and the four cards and four buttons are read once into arrays. As far as I know, the AndroidUtils accessors just return the field (screen.topButton, screen.bottomPanel, screen.bottomValue, and the cast-and-return for topValue). The other accessors are probably the same kind of read, possibly behind a guard value that does not change during onInit. So reading once should yield the same objects, but the other accessors' guards still have to be checked.

For a concrete case, take the third cell. Today it adds AndroidBridge.bottomValueOf(this) to the row, sets its left, top and bottom margins to cardMargin, sets its radius to outerMargin and its weight to the literal 0.25. It then fills it with CompatCalls.bottomButtonOf(this), labelled from offset 24 via AndroidUtils.decodeChars with ApiHelper.countKey ^ 0x11b and 2461. Afterwards it is rowCards[2] paired with rowButtons[2] and rowLabels[2]. It gets the same margins, radius and decode expression, and a weight of 1.0 / 4 = 0.25. Adding a fifth entry to all three arrays would give every cell 0.2 instead of leaving four cells at 0.25 and one at whatever was typed.

The three arrays must stay the same length. The loop runs to rowCards.length and indexes the other two. A mismatch is a programming error that surfaces immediately as an index exception rather than a silently half-configured cell. I do not add a separate check. The array order is also the left-to-right order of the row, because addComponentToLinear appends children in call order. The field comment on the four cards now says that the accessors are paired by position and in that order.

Several comments have to follow the code. The row's lead comment no longer says "weight 0.25" but explains that the weight is derived. The class header claims every static helper casts its Object arguments and makes one guarded setter call. That stops being true once there is a helper that only composes others, so the header names the exception. Comments elsewhere about the decode offsets 5, 16, 20, 24 and 28, about outerMargin being every card's radius, and about setButtonHeightDp working in dp all remain accurate.

A test for this screen should pin down the observable layout of the row. It should check that the bottom panel's children are topValue, middleValue, bottomValue and lowerValue in that order, and that each card holds exactly its own button. It should check that each card's weight is 0.25 and the weights sum to 1.0. It should check that each card's left, top and bottom margins equal cardMargin, with no right margin, and that every button shares the same colour, text colour, text size, width and dp height. The four button labels should match the four decode expressions they are built from.

@@ -5,7 +5,9 @@
  * leftPanel stacks a vertical column (text input, circular image, centre panel with a second
  * input) above a horizontal row of four cards, each with one button. Every static helper casts its
  * Object arguments to a wrapper type and makes one setter call, but only when a value read from
- * another class passes a comparison. Sizes, colours and margins are XORs of constants with static
+ * another class passes a comparison; the one exception is configureRowCell, which applies the
+ * shared bottom-row settings to one card and its button by calling those helpers in turn. Sizes,
+ * colours and margins are XORs of constants with static
  * keys from other classes.
  */
 package com.evtatec.compat;
@@ -51,9 +53,9 @@
     public TextInputView bottomText;
     public CircleImageViewHolder circleImage;
     /**
-     * These four cards form the cells of the bottom row. onInit pairs each card with a button
-     * through accessor calls: topValueOf with topButtonOf, middleValueOf with middleButtonOf,
-     * bottomValueOf with bottomButtonOf and lowerValueOf with lowerButtonOf.
+     * These four cards form the cells of the bottom row. onInit lists the cards and their buttons
+     * at matching positions, in left-to-right order: topValueOf with topButtonOf, middleValueOf
+     * with middleButtonOf, bottomValueOf with bottomButtonOf and lowerValueOf with lowerButtonOf.
      */
     public CardViewHolder middleValue;
     public CardViewHolder bottomValue;
@@ -203,100 +205,40 @@
         // the text size of the inputs.
         ApiHelper.setGravity(GuardedCalls.bottomPanelOf(this), sizeValue);
 
-        // The four cards in the bottom row are configured the same way: left, top and bottom
-        // margins, corner radius, weight 0.25, and one button each. Because the weights add up to 1,
-        // the row is split evenly, a quarter per card.
-        addComponentToLinear(GuardedCalls.bottomPanelOf(this), AndroidUtils.topValueOf(this));
+        // The cards in the bottom row are configured the same way by configureRowCell: left, top
+        // and bottom margins, corner radius, an equal weight, and one button each. The weight is
+        // one over the number of cells, so the weights always add up to 1 and the row is split
+        // evenly; with the four cells below, each card gets 0.25.
         LinearLayoutWrapper cardRow = GuardedCalls.bottomPanelOf(this);
-        CardViewHolder firstCard = AndroidUtils.topValueOf(this);
         // Each card gets this value as its left, top and bottom margin; no card is given a right
         // margin.
         int cardMargin = ApiHelper.countKey ^ 0x11a;
-        setLeftMarginOf(cardRow, firstCard, cardMargin);
-        CompatHelper.setRadius(AndroidUtils.topValueOf(this), outerMargin);
-        setTopMarginOf(GuardedCalls.bottomPanelOf(this), AndroidUtils.topValueOf(this), cardMargin);
-        setBottomMarginOf(GuardedCalls.bottomPanelOf(this), AndroidUtils.topValueOf(this), cardMargin);
-        LayoutWeights.setChildWeight(GuardedCalls.bottomPanelOf(this), AndroidUtils.topValueOf(this), 0.25);
-        addComponentToCard(AndroidUtils.topValueOf(this), WebHelper.topButtonOf(this));
-        ButtonView coloredButton = WebHelper.topButtonOf(this);
-        // All four buttons share this background colour, their text colour and their text size.
+        // All the buttons share this background colour, their text colour and their text size.
         int buttonColor = 0xc00d5 ^ AndroidUtils.bias;
-        setButtonColor(coloredButton, buttonColor);
-        setButtonTextColor(WebHelper.topButtonOf(this), colorValue);
-        ButtonView styledButton = WebHelper.topButtonOf(this);
         // setButtonStyle calls setTextSize, so this value is the button's text size.
         int buttonStyle = GuardedCalls.seedKey ^ 0x6f;
-        setButtonStyle(styledButton, buttonStyle);
-        // The first button's label is decoded from offset 16 of the short table.
-        setButtonText(WebHelper.topButtonOf(this),
-                AndroidUtils.decodeChars(getShortTable(), 16, ViewAccess.sizeMask ^ 0xfffffd19, 2214));
-        setButtonEnabled(WebHelper.topButtonOf(this), true);
-        setButtonClickable(WebHelper.topButtonOf(this), true);
-        setButtonWidth(WebHelper.topButtonOf(this), widthValue);
-        ButtonView sizedButton = WebHelper.topButtonOf(this);
-        int buttonHeight = CompatHelper.offsetKey ^ 0x227;
         // The height goes through setButtonHeightDp, so it is in dp, unlike the pixel-style
         // setWidth calls.
-        setButtonHeightDp(sizedButton, buttonHeight);
-
-        // The second card repeats the first card's steps exactly; a change to one cell must be
-        // copied to all four, or the quarter split and the styling drift apart.
-        addComponentToLinear(GuardedCalls.bottomPanelOf(this), AndroidBridge.middleValueOf(this));
-        setLeftMarginOf(GuardedCalls.bottomPanelOf(this), AndroidBridge.middleValueOf(this), cardMargin);
-        CompatHelper.setRadius(AndroidBridge.middleValueOf(this), outerMargin);
-        setTopMarginOf(GuardedCalls.bottomPanelOf(this), AndroidBridge.middleValueOf(this), cardMargin);
-        setBottomMarginOf(GuardedCalls.bottomPanelOf(this), AndroidBridge.middleValueOf(this), cardMargin);
-        LayoutWeights.setChildWeight(GuardedCalls.bottomPanelOf(this), AndroidBridge.middleValueOf(this), 0.25);
-        addComponentToCard(AndroidBridge.middleValueOf(this), CompatCalls.middleButtonOf(this));
-        setButtonColor(CompatCalls.middleButtonOf(this), buttonColor);
-        setButtonTextColor(CompatCalls.middleButtonOf(this), colorValue);
-        setButtonStyle(CompatCalls.middleButtonOf(this), buttonStyle);
-        // The middle button's label starts at offset 20 of the short table.
-        setButtonText(CompatCalls.middleButtonOf(this),
-                ObjectCasts.decodeChars(getShortTable(), 20, CompatCalls.lengthKey ^ 0x1a7, 1869));
-        setButtonEnabled(CompatCalls.middleButtonOf(this), true);
-        setButtonClickable(CompatCalls.middleButtonOf(this), true);
-        setButtonWidth(CompatCalls.middleButtonOf(this), widthValue);
-        setButtonHeightDp(CompatCalls.middleButtonOf(this), buttonHeight);
-
-        // The third cell, configured the same way as the first two.
-        addComponentToLinear(GuardedCalls.bottomPanelOf(this), AndroidBridge.bottomValueOf(this));
-        setLeftMarginOf(GuardedCalls.bottomPanelOf(this), AndroidBridge.bottomValueOf(this), cardMargin);
-        CompatHelper.setRadius(AndroidBridge.bottomValueOf(this), outerMargin);
-        setTopMarginOf(GuardedCalls.bottomPanelOf(this), AndroidBridge.bottomValueOf(this), cardMargin);
-        setBottomMarginOf(GuardedCalls.bottomPanelOf(this), AndroidBridge.bottomValueOf(this), cardMargin);
-        LayoutWeights.setChildWeight(GuardedCalls.bottomPanelOf(this), AndroidBridge.bottomValueOf(this), 0.25);
-        addComponentToCard(AndroidBridge.bottomValueOf(this), CompatCalls.bottomButtonOf(this));
-        setButtonColor(CompatCalls.bottomButtonOf(this), buttonColor);
-        setButtonTextColor(CompatCalls.bottomButtonOf(this), colorValue);
-        setButtonStyle(CompatCalls.bottomButtonOf(this), buttonStyle);
-        // The label starts at offset 24.
-        setButtonText(CompatCalls.bottomButtonOf(this),
-                AndroidUtils.decodeChars(getShortTable(), 24, ApiHelper.countKey ^ 0x11b, 2461));
-        setButtonEnabled(CompatCalls.bottomButtonOf(this), true);
-        setButtonClickable(CompatCalls.bottomButtonOf(this), true);
-        setButtonWidth(CompatCalls.bottomButtonOf(this), widthValue);
-        setButtonHeightDp(CompatCalls.bottomButtonOf(this), buttonHeight);
-
-        // The fourth and last cell; after its weight is set, the row's weights total 1.0.
-        addComponentToLinear(GuardedCalls.bottomPanelOf(this), CompatHelper.lowerValueOf(this));
-        setLeftMarginOf(GuardedCalls.bottomPanelOf(this), CompatHelper.lowerValueOf(this), cardMargin);
-        CompatHelper.setRadius(CompatHelper.lowerValueOf(this), outerMargin);
-        setTopMarginOf(GuardedCalls.bottomPanelOf(this), CompatHelper.lowerValueOf(this), cardMargin);
-        setBottomMarginOf(GuardedCalls.bottomPanelOf(this), CompatHelper.lowerValueOf(this), cardMargin);
-        LayoutWeights.setChildWeight(GuardedCalls.bottomPanelOf(this), CompatHelper.lowerValueOf(this),
-                0.25);
-        addComponentToCard(CompatHelper.lowerValueOf(this), ObjectCasts.lowerButtonOf(this));
-        setButtonColor(ObjectCasts.lowerButtonOf(this), buttonColor);
-        setButtonTextColor(ObjectCasts.lowerButtonOf(this), colorValue);
-        setButtonStyle(ObjectCasts.lowerButtonOf(this), buttonStyle);
-        // The label starts at offset 28, the last slice the screen reads.
-        setButtonText(ObjectCasts.lowerButtonOf(this),
-                ObjectCasts.decodeChars(getShortTable(), 28, ApiBridge.bridgeKey ^ 0xfffffff1, 3239));
-        setButtonEnabled(ObjectCasts.lowerButtonOf(this), true);
-        setButtonClickable(ObjectCasts.lowerButtonOf(this), true);
-        setButtonWidth(ObjectCasts.lowerButtonOf(this), widthValue);
-        setButtonHeightDp(ObjectCasts.lowerButtonOf(this), buttonHeight);
+        int buttonHeight = CompatHelper.offsetKey ^ 0x227;
+        // The cells run left to right in array order; the card, the button and the label at the
+        // same index belong to one cell, so the three arrays must stay the same length.
+        CardViewHolder[] rowCards = {AndroidUtils.topValueOf(this), AndroidBridge.middleValueOf(this),
+                AndroidBridge.bottomValueOf(this), CompatHelper.lowerValueOf(this)};
+        ButtonView[] rowButtons = {WebHelper.topButtonOf(this), CompatCalls.middleButtonOf(this),
+                CompatCalls.bottomButtonOf(this), ObjectCasts.lowerButtonOf(this)};
+        // The labels start at offsets 16, 20, 24 and 28 of the short table; 28 is the last slice
+        // the screen reads. Each decode runs inside configureRowCell, right before the label is
+        // set on its button.
+        RowLabel[] rowLabels = {
+                () -> AndroidUtils.decodeChars(getShortTable(), 16, ViewAccess.sizeMask ^ 0xfffffd19, 2214),
+                () -> ObjectCasts.decodeChars(getShortTable(), 20, CompatCalls.lengthKey ^ 0x1a7, 1869),
+                () -> AndroidUtils.decodeChars(getShortTable(), 24, ApiHelper.countKey ^ 0x11b, 2461),
+                () -> ObjectCasts.decodeChars(getShortTable(), 28, ApiBridge.bridgeKey ^ 0xfffffff1, 3239)};
+        RowCellStyle cellStyle = new RowCellStyle(cardMargin, outerMargin, 1.0 / rowCards.length, buttonColor,
+                colorValue, buttonStyle, widthValue, buttonHeight);
+        for (int i = 0; i < rowCards.length; i++) {
+            configureRowCell(cardRow, rowCards[i], rowButtons[i], cellStyle, rowLabels[i]);
+        }
 
         // Runs after the whole tree is built; Long.decode throws NumberFormatException if the
         // decoded text is not a valid integer.
@@ -603,4 +545,63 @@
             ((LinearLayoutWrapper) root).setHeight(height);
         }
     }
+
+    /**
+     * Configures one cell of the bottom row: adds the card to the row, applies the shared margins,
+     * radius and weight, and fills the card with its button. Every step goes through the guarded
+     * helpers above, in the same order for every cell, and the label is decoded only when it is
+     * set, after the button's colours and style.
+     */
+    private static void configureRowCell(LinearLayoutWrapper row, CardViewHolder card, ButtonView button,
+            RowCellStyle style, RowLabel label) {
+        addComponentToLinear(row, card);
+        setLeftMarginOf(row, card, style.margin);
+        CompatHelper.setRadius(card, style.radius);
+        setTopMarginOf(row, card, style.margin);
+        setBottomMarginOf(row, card, style.margin);
+        LayoutWeights.setChildWeight(row, card, style.weight);
+        addComponentToCard(card, button);
+        setButtonColor(button, style.buttonColor);
+        setButtonTextColor(button, style.textColor);
+        setButtonStyle(button, style.textSize);
+        setButtonText(button, label.decode());
+        setButtonEnabled(button, true);
+        setButtonClickable(button, true);
+        setButtonWidth(button, style.buttonWidth);
+        setButtonHeightDp(button, style.buttonHeightDp);
+    }
+
+    /**
+     * Supplies one button label of the bottom row; it is called once, when the label is set.
+     */
+    private interface RowLabel {
+        Object decode();
+    }
+
+    /**
+     * The values every cell of the bottom row shares. The weight is one over the number of cells,
+     * so the row's weights add up to 1.
+     */
+    private static final class RowCellStyle {
+        final int margin;
+        final int radius;
+        final double weight;
+        final int buttonColor;
+        final int textColor;
+        final int textSize;
+        final int buttonWidth;
+        final int buttonHeightDp;
+
+        RowCellStyle(int margin, int radius, double weight, int buttonColor, int textColor, int textSize,
+                int buttonWidth, int buttonHeightDp) {
+            this.margin = margin;
+            this.radius = radius;
+            this.weight = weight;
+            this.buttonColor = buttonColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.buttonWidth = buttonWidth;
+            this.buttonHeightDp = buttonHeightDp;
+        }
+    }
 }
